A moment row in the profile and plaza lists always lays out every image the moment has, so one post with many pictures pushes the rest of the list far down. Let a screen limit this by calling setMaxImages(count) on the adapter. A longer moment then shows only that many images, the last one covered with "+N" for the number left out, and tapping that tile opens the remaining images in the row itself. An opened row stays open when it is drawn again. Without the call, or with 0, every image shows as it does today.

The images of a moment are drawn by bindImages, which empties the container, reads one pixel size, and then walks the whole list, making an ImageView for each url. Nothing in that loop looks at how many there are. The height of a row therefore follows directly from how much its author attached, and a screen that wants a compact list has no way to ask for one. The need is for an upper bound that a screen can choose.

The bound has to be optional. Three screens build this adapter today, and none of them expects images to go missing, so the default must leave them alone. I use a private field that starts at 0, where 0 means no limit, in the same spirit as the sex field beside it, which also starts at 0. A public setter changes it and redraws the rows, just as the method above it ends with notifyDataSetChanged. A constructor parameter with a default would also work, but the viewer-dependent setting already arrives through a setter, and this keeps the construction calls as they are.

The more interesting question is what the "+N" tile does when tapped. The obvious choice is to keep the present behaviour, hand the listener the index and all the images, and let a preview show the rest. That is not safe for every user of the adapter: the click listener on the personal detail screen implements onImageClick with an empty body. If that screen ever set a limit, the left-out images could not be reached at all. Opening the row in place depends on nobody outside the adapter, so I choose that, and the covered tile does not call the listener.

Opening a row in place needs memory. If the tap merely drew the full list once, the next bind of that row, after scrolling away and back for example, would fold it up again. So the adapter keeps a set of the moments the user has opened. Keying it by position would be fragile, because rows can be deleted and a position would then point at a different moment. Keying by the moment itself follows it wherever it moves.

The set compares by identity rather than with equals. A moment is mutable, since its liked state changes while it is on screen, and if MomentEntity happens to be a data class its hash would change with it and an ordinary hash set would lose the entry. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The cost is that a list reload which creates new entity objects starts folded again, which I find reasonable, and that the old objects are held until the adapter goes, which is small.

The limit applies only when it is at least 1 and strictly below the number of images, which the range check 1 until images.size expresses. Take nine images and a limit of 3. The present lines add nine image views. The new lines take the first three, add two plain images and one tile reading "+6", and the tap on that tile adds all nine. With three images and a limit of 3 the range is 1 to 2, so 3 falls outside it, all three are plain, and no "+0" can ever appear. A moment with no images gives an empty range and an empty container. A negative limit behaves like 0.

Plain images keep their contract. In a folded row the click on the second of nine still gives the listener index 1 and a list of nine entries, because the list is mapped from all the images and not from the ones shown. Since the shown ones are a prefix of the full list, the indices agree without any translation. A screen that opens a preview from this therefore still lets the user swipe on to images the row leaves out.

The covered tile is a FrameLayout of the same pixel size as an ordinary image, holding the image and, above it, a centred white TextView on a half-transparent black background. The click listener sits on the frame, and neither child gets one, so a touch anywhere on the tile reaches it. On a tap I record the moment and call bindImages again on the same container. I prefer that to notifyItemChanged because it needs no position, which may have gone stale, and it leaves the rest of the row untouched. The container only sees another child of the usual size; how it arranges a frame among images still has to be checked on a device, though I expect no difference.

For bindImages to know whether a moment is open it must receive the moment rather than just its urls, so its one call passes the entity and the null handling moves inside. The visibility of fl_photo is computed separately from moment.images and does not need to change. The class comment says that onImageClick is called for an image, which stops being the whole truth once a covered tile exists, so it gains a sentence about the limit.

A test should bind a moment with nine images under no limit, a limit of 3 and a limit of 9, and count the children: nine, three and nine. Under the limit of 3 it should check that the last tile reads "+6", that clicking it yields nine children without any listener call, and that binding the row again still yields nine. One more case worth pinning is a click on a plain image in a folded row, which must deliver its index together with all nine entries.

@@ -1,9 +1,12 @@
 package com.pridedex.lili.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,12 +14,15 @@
 import com.jalnedor.base.widget.MomentViewInfo
 import com.pridedex.interfaces.entities.MomentEntity
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Moment rows (a user's on the profile, everyone's in the plaza): author with age and city, text,
  * images, video, like state; the owner of the profile (isSelf) can delete them, anyone else can
  * greet the author. Each action goes to the listener: onImageClick(index, images) for an image,
- * onItemClick for the video.
+ * onItemClick for the video. With setMaxImages a row shows only its first images until the user
+ * taps the "+N" on the last of them; that tap stays in the adapter.
  */
 class PersonalDetailPlazaAdapter(
     private val context: Context,
@@ -25,6 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var sex = 0
+    private var maxImages = 0
+
+    /** Moments whose images the user has opened past the limit; by identity, as a moment can change. */
+    private val expandedMoments: MutableSet<MomentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MomentEntity, Boolean>())
 
     interface OnItemClickListener {
         fun onImageClick(position: Int, videoInfo: List<MomentViewInfo>)
@@ -53,6 +64,12 @@
         notifyDataSetChanged()
     }
 
+    /** The most images a row shows before the user opens it (0 = all); rows already opened stay open. */
+    fun setMaxImages(count: Int) {
+        maxImages = count
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_target_plaza, parent, false)) {}
 
@@ -66,7 +83,7 @@
         view.findViewById<TextView>(R.id.tv_content).text = moment.content
         view.findViewById<TextView>(R.id.tv_description).text =
             listOfNotNull(if (moment.age > 0) "${moment.age}岁" else null, moment.current_city?.ifEmpty { null }).joinToString("｜")
-        bindImages(view.findViewById(R.id.npl_media), moment.images.orEmpty())
+        bindImages(view.findViewById(R.id.npl_media), moment)
         view.findViewById<View>(R.id.fl_photo).visibility = if (moment.images.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.player_container).visibility = if (moment.video.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.iv_fabulous_t).visibility = if (moment.has_liked) View.VISIBLE else View.GONE
@@ -81,17 +98,47 @@
         view.findViewById<View>(R.id.v_video).setOnClickListener { listener?.onItemClick(position, true) }
     }
 
-    /** The moment's images, a tap on one handing the listener its index and all of them (for the preview). */
-    private fun bindImages(photos: ViewGroup, images: List<String>) {
+    /**
+     * The moment's images, a tap on one handing the listener its index and all of them (for the preview).
+     * Past the limit the last one shown carries the number left out, and a tap on it shows them all.
+     */
+    private fun bindImages(photos: ViewGroup, moment: MomentEntity) {
         photos.removeAllViews()
+        val images = moment.images.orEmpty()
         val size = context.resources.getDimensionPixelSize(R.dimen.moment_image_size)
-        images.forEachIndexed { index, url ->
+        val collapsed = maxImages in 1 until images.size && moment !in expandedMoments
+        val shown = if (collapsed) images.take(maxImages) else images
+        shown.forEachIndexed { index, url ->
             val image = ImageView(context)
             image.layoutParams = ViewGroup.LayoutParams(size, size)
             image.setBackgroundResource(R.color.moments_image_placeholder)
             ImageLoader.getInstance().loadImage(context, url, image)
-            image.setOnClickListener { listener?.onImageClick(index, images.map { MomentViewInfo(it) }) }
-            photos.addView(image)
+            if (collapsed && index == shown.lastIndex) {
+                val tile = coverWithCount(image, size, images.size - shown.size)
+                tile.setOnClickListener {
+                    expandedMoments.add(moment)
+                    bindImages(photos, moment)
+                }
+                photos.addView(tile)
+            } else {
+                image.setOnClickListener { listener?.onImageClick(index, images.map { MomentViewInfo(it) }) }
+                photos.addView(image)
+            }
         }
     }
+
+    /** The image under a dark shade with "+hidden" in the middle, as large as a plain image. */
+    private fun coverWithCount(image: ImageView, size: Int, hidden: Int): View {
+        val count = TextView(context)
+        count.text = "+$hidden"
+        count.textSize = 20f
+        count.gravity = Gravity.CENTER
+        count.setTextColor(Color.WHITE)
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val tile = FrameLayout(context)
+        tile.layoutParams = ViewGroup.LayoutParams(size, size)
+        tile.addView(image)
+        tile.addView(count, ViewGroup.LayoutParams(size, size))
+        return tile
+    }
 }
